The location request asks for a fix every second even when the device has not moved, so a stationary phone keeps feeding its consumer near-identical positions. Let callers choose a minimum movement in meters, rejecting negative values. It should apply immediately to running updates, and the default should stay unchanged.

The request is built with an interval of 1000 ms and a minimum update interval of 0, and nothing in it concerns distance. Time alone therefore decides when a fix is due. ListenerRef hands the location it receives to the consumer through `owner.callback.onLocation`, so a phone lying on a table can produce a steady run of almost equal positions, and a caller has no way to ask for fewer.

I want the provider to do the filtering, because `LocationRequest.Builder` already accepts a minimum distance. Comparing positions in our own delivery path would mean remembering the last fix, and the unwanted updates would still reach the app. A longer interval is the other obvious knob, but it would also slow down fixes for someone who is moving. The distance lives in a float field that starts at 0, which places no movement condition on the request, so callers who never touch the setting keep today's behaviour.

The awkward case is a change while updates are running. Storing the number alone would leave the active request with the old distance, so the setter has to go back through `setHighAccuracy` with the current accuracy. That method ignores a repeated accuracy while `requesting` is true, so I clear the flag first. If nothing is being requested, the value just waits for the next build. Setting the same distance again must not restart anything. A negative number or NaN fails the `meters >= 0.0f` check and throws before any state changes.

Take `setMinUpdateDistance(10f)` during active updates. Today the request can only say 1000 ms and 0 ms; afterwards it is rebuilt with those same times plus 10 meters. A second call with 10 does nothing further, and -1 throws while the stored 10 survives. A test should pin those three cases, the untouched default of 0, and that a value set before updates start ends up in the first request.

@@ -53,6 +53,7 @@
     public boolean locationEnabled;
     public boolean requesting;
     public boolean highAccuracy;
+    public float minUpdateDistance;
     public LocationRequest locationRequest;
     public Disposable subscription;
     /**
@@ -111,8 +112,10 @@
             // Passes for both values chosen above; it throws IllegalArgumentException only for
             // other priorities.
             Preconditions.checkArgument(valid, "priority %d must be a Priority.PRIORITY_* constant", checkedPriority);
-            // Asks for a fix every 1000 ms with no lower limit on how often fixes may arrive.
-            this.locationRequest = new LocationRequest.Builder(checkedPriority, 1000L).setMinUpdateIntervalMillis(0L).build();
+            // Asks for a fix every 1000 ms with no lower limit on the time between fixes; a
+            // minUpdateDistance above 0 also holds fixes back until the device has moved that far.
+            this.locationRequest = new LocationRequest.Builder(checkedPriority, 1000L).setMinUpdateIntervalMillis(0L)
+                    .setMinUpdateDistanceMeters(this.minUpdateDistance).build();
             this.requesting = true;
             AppUtils.disposeQuietly(this.subscription);
             // The handlers run only after the CompletionHolder subject and then the injected
@@ -131,6 +134,21 @@
         this.client.removeLocationUpdates(this.listener);
     }
     
+    /**
+     * Sets how many meters the device must move between fixes; 0, the default, sets no such
+     * condition. Running updates are requested anew if the value changes.
+     */
+    public final void setMinUpdateDistance(final float meters) {
+        Preconditions.checkArgument(meters >= 0.0f, "distance %s must be zero or more", meters);
+        final boolean rebuild = this.requesting && this.minUpdateDistance != meters;
+        this.minUpdateDistance = meters;
+        if (rebuild) {
+            // setHighAccuracy ignores an unchanged accuracy while requesting is true.
+            this.requesting = false;
+            this.setHighAccuracy(this.highAccuracy);
+        }
+    }
+    
     public final void retryRequest() {
         // A late retry after removeLocationUpdates is dropped because requesting is then false.
         if (!this.requesting || !this.locationEnabled) {
